The search test says nothing about a word that matches no thread and no message. If such a search kept the previous hits on screen, or brought back the recent conversations as though nothing had been typed, nobody would be told. Cover that case: a word found nowhere leaves the results empty and the recent conversations hidden, and cancelling that search brings the recent ones back.

The closing lines of the present test type "alice", tap ivCancel and check one thing: the text of the query field is the empty string. That shows the cancel button clears the field, but it says nothing of the list or the recent conversations. The query there is also a word that does have matches, so the outcome of a search that finds nothing stays open. A screen that fails to refresh when a search comes back empty would still satisfy these lines.

An empty outcome has two easy ways to go wrong. The adapter may keep its old rows because there is nothing new to show, or the screen may treat "no results" like "no query" and bring the recent conversations back. The second is misleading, since the user has typed a word and would take the recent threads for matches. I therefore want both the item count and the visibility of recentView checked, because neither alone tells these failures apart.

I give this a test of its own instead of stretching the existing one, so that a failure names the case. It first searches for "alice" and waits until the adapter holds 2 items, which matters because an adapter that starts empty would meet a count of 0 without any search having run. Then it types "alicezzz". I choose this over an arbitrary word because it begins with a word that does match, so a search that only looked at the start of the query would also be caught. Waiting for 0 items, then letting the host go idle and checking 0 again, guards against late rows arriving after a brief clearing.

With "alice" the new case expects 2 items and recentView not visible; with "alicezzz" it expects 0 items and recentView still not visible. Under the present lines, typing "alice" and cancelling gives "" in the field, and that check passes equally well whether the adapter holds 0 rows or 2. In the new case, cancelling the "alicezzz" search has to give "" in the field, 0 items and recentView visible again, so the way back from an empty result is pinned too.

For the hidden state I compare against View.VISIBLE with assertNotEquals, not against View.GONE, because whether the layout uses GONE or INVISIBLE is no concern of the user; this needs one more static import beside assertEquals. No production code should have to change: the screen probably decides on the recent list from the query being blank and not from the results being empty. That still has to be checked by running the test, and if it fails on the visibility after "alicezzz", the screen is what needs mending and not the expectation. The existing checks keep their wording and order.

@@ -2,6 +2,7 @@
 
 import static com.soltetix.chat.text.sms.messenger.main.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,4 +66,32 @@
         Host.tap(search.findViewById(R.id.ivCancel));
         assertEquals("", query.getText().toString());
     }
+
+    @Test
+    public void aWordFoundNowhereListsNothingNotEvenTheRecentOnesUntilItIsCancelled() throws Exception {
+        MainActivity main = start();
+        toolbar(main, R.id.menuItemSearch);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        EditText query = search.findViewById(R.id.toolbarSearch);
+        RecyclerView results = search.findViewById(R.id.recyclerView1);
+        View recent = search.findViewById(R.id.recentView);
+
+        query.setText("alice");
+        Host.await(() -> results.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, recent.getVisibility());
+
+        // The matches of the word before must go, and the word is no blank query either.
+        query.setText("alicezzz");
+        Host.await(() -> results.getAdapter().getItemCount() == 0);
+        Host.idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, recent.getVisibility());
+
+        Host.tap(search.findViewById(R.id.ivCancel));
+        Host.idle();
+        assertEquals("", query.getText().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recent.getVisibility());
+    }
 }
